The location-permission content of sign-up only works in a tall, phone-shaped window. In landscape, in split screen or with a large font, the illustration takes its height first, and the text and button are squeezed into whatever is left, with no way to scroll to them, so the user can get stuck. On a tablet the text and button stretch across the whole width.

Short, wide windows should show the illustration beside the text and button. Other short windows should give the illustration at most half the height. Overflowing text and button must be scrollable, and their width should stay readable. An ordinary portrait phone should look as it does now.

The content in Screen is one Column. It places the illustration first, then a Spacer with weight(1f), then BottomView. The Spacer takes the leftover height and pins the text and button to the bottom, which looks right as long as there is height left over.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each one the height that the earlier ones left. The illustration therefore claims its height first, and BottomView is measured against the remainder. Nothing in this Column scrolls, so text or a button that does not fit is squeezed or cut off. The button is the only way forward from this step, which makes this more than a cosmetic problem.

The width has the opposite weakness. BottomView only sets a horizontal padding of 16.dp and no upper bound. In a 1280dp wide window its content has 1248dp to work with. The button probably fills that width, so it becomes a very long bar, and the centred text runs in very long lines.

The smallest remedy would be to put verticalScroll on the existing Column. That is not enough, for two reasons. Under a scroll modifier the maximum height is infinite, so fillMaxHeight(fraction = .12f) has nothing to take a fraction of, and the gap above the static image disappears. It would also leave a landscape phone with an illustration on the first screenful and the button somewhere below it, although there is plenty of free width beside the illustration.

So I choose the layout from the space the content really gets. BoxWithConstraints supplies that space, and the background moves to it, which keeps the background in place while the content scrolls. I prefer this to reading the device orientation, because a split-screen window can be short on a device held upright, and a landscape tablet has enough height for the stacked form.

The decision itself goes into locationPermissionLayoutFor, a plain function of width and height. It picks SideBySide when the height is below 480.dp and the width is at least 520.dp, and Stacked otherwise. The width limit gives each pane at least 260.dp; without it, a small split-screen window would be cut into two panes too narrow to read.

A phone in landscape with 731dp by 411dp shows the difference. Under the present lines the illustration is offered all 411dp, and BottomView gets what remains. Under the new lines 411 is below 480 and 731 is above 520, so the result is SideBySide. Each pane is 365.5dp wide and has the full height, and after the padding of BottomView its content still has 333.5dp of width.

The same phone upright, 411dp by 731dp, must not change. The height is not compact, so the layout is Stacked and maxIllustrationHeightFor returns the full 731dp. The inner Column around the illustration is bounded by that value, so the animation and the image are measured against the same maximum as today, and the 12% gap is still 12% of 731dp. Arrangement.SpaceBetween with a minimum height of one viewport then puts BottomView at the bottom, just as the weighted Spacer does now.

That bounded inner Column matters for the animation as well. LottieAnimation may size itself differently when its maximum height is infinite, so letting it sit directly in the scrolling Column could change how it looks on an ordinary phone. With heightIn(max = ...) it never meets an infinite height.

There remains the short window that is too narrow for two panes, for example 400dp by 380dp. It stays stacked, but the illustration is capped at half the height, 190dp, so that the text starts within the first screenful instead of being pushed below it. If the text and button still need more than the other 190dp, the Column grows past the viewport and scrolls. The same happens in a tall window when a large font scale makes the text long.

For the width I give BottomView a modifier parameter and cap it at 480.dp in the stacked layout. A 411dp phone is below the cap and sees no change, while the 1280dp window gets a centred block whose content is 448dp wide. In the side-by-side layout the pane already limits the width on a typical phone, but I apply the same cap there, because a short window can still be very wide.

The animation composition and its progress stay in Screen, above the choice of layout, and are passed down. If they lived inside each layout, a resize that the activity handles without being recreated would start the animation again. The scroll position is not carried from one layout to the other, which I accept, since the two have different content heights. The branch on LocationPermissionState.Initial appears in both layouts. I keep it that way because each sizes its illustration differently: the stacked one has the 30.dp padding or the 12% gap, and the other centres it in a pane.

The events are not touched. Both layouts hand the same uiState and onAction to the same BottomView, so the titles, descriptions and button actions have a single source. One assumption remains to be checked: verticalScroll needs a bounded height from its parent. This is a full-screen destination, so it probably always gets one, but a host that places it inside another vertically scrolling container would fail.

Tests should pin the two sizing functions first, including their edges. A height of 480.dp is not compact, 479.dp is, a width of 520.dp qualifies for two panes and 519.dp does not. maxIllustrationHeightFor should give 190.dp for 380.dp and 731.dp for 731.dp. A Compose test at 731dp by 411dp, and another at 400dp by 380dp with an enlarged font scale, should then check that the button can be scrolled to and clicked, both in the Initial state and in one of the error states.

@@ -5,7 +5,9 @@
  * clicks, go back to the view model as LocationEvents through dispatchAction. The view model's
  * state flow picks between a loading route and the content. Inside the content, the state's error
  * value and its optional dialog content together choose the background, animation or image, title,
- * description and button action.
+ * description and button action. The size of the window decides how these parts are arranged: one
+ * above the other, or side by side when the window is short and wide. In both arrangements the
+ * text and the button scroll when they do not fit.
  */
 package app.core
 
@@ -21,13 +23,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -51,6 +62,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -181,13 +193,52 @@
     }
 }
 
+// Below this height the illustration and the text block compete for the same space.
+private val CompactWindowHeight = 480.dp
+
+// Gives each of the two panes at least 260dp; narrower windows stay stacked.
+private val MinSideBySideWidth = 520.dp
+
+// Keeps text lines and the button at a readable width on tablets and other wide windows.
+private val MaxBottomViewWidth = 480.dp
+
+// The share of a compact window's height that a stacked illustration may take.
+private const val CompactIllustrationFraction = .5f
+
+/**
+ * How the illustration and the text block are arranged: one above the other, or next to each other.
+ */
+internal enum class LocationPermissionLayout {
+    Stacked,
+    SideBySide
+}
+
+/**
+ * Picks the arrangement from the space the content really gets, not from the device orientation,
+ * so split-screen windows are covered and a landscape tablet stays stacked.
+ */
+internal fun locationPermissionLayoutFor(width: Dp, height: Dp): LocationPermissionLayout =
+    if (height < CompactWindowHeight && width >= MinSideBySideWidth) {
+        LocationPermissionLayout.SideBySide
+    } else {
+        LocationPermissionLayout.Stacked
+    }
+
+/**
+ * The largest height a stacked illustration may take in a window of the given height. Only compact
+ * windows limit it, so that the text starts within the first screenful.
+ */
+internal fun maxIllustrationHeightFor(height: Dp): Dp =
+    if (height < CompactWindowHeight) height * CompactIllustrationFraction else height
+
 @Composable
 private fun Screen(
     uiState: SignUpState,
     onAction: (LocationEvent) -> Unit
 ) {
     // The animation is loaded from a raw resource, with embedded images looked up in the "images"
-    // asset folder; it is only shown in the Initial state.
+    // asset folder; it is only shown in the Initial state. The composition and its progress are
+    // held here, above the choice of layout, so switching the layout does not restart it.
     val lottieComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.location_permission_animation),
         imageAssetsFolder = "images"
@@ -206,43 +257,137 @@
         Modifier.background(backgroundBrush)
     } else Modifier.paintOnboardingMap()
 
+    // The background belongs to the outer box, so it stays in place while the content scrolls.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        when (locationPermissionLayoutFor(width = maxWidth, height = maxHeight)) {
+            LocationPermissionLayout.Stacked -> StackedContent(
+                uiState = uiState,
+                lottieComposition = lottieComposition,
+                lottieProgress = { progress },
+                viewportHeight = maxHeight,
+                onAction = onAction
+            )
+
+            LocationPermissionLayout.SideBySide -> SideBySideContent(
+                uiState = uiState,
+                lottieComposition = lottieComposition,
+                lottieProgress = { progress },
+                viewportHeight = maxHeight,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    uiState: SignUpState,
+    lottieComposition: LottieComposition?,
+    lottieProgress: () -> Float,
+    viewportHeight: Dp,
+    onAction: (LocationEvent) -> Unit
+) {
+    // The column is at least as tall as the viewport, so SpaceBetween pins BottomView to the
+    // bottom when everything fits. When it does not fit, the column grows and scrolls.
     Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        if (uiState.error == LocationPermissionState.Initial) {
-            LottieAnimation(
-                composition = lottieComposition,
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 30.dp)
+        // Scrolling content is measured with an infinite maximum height. This column sets a finite
+        // one again, which the animation, the image and the fractional spacer all rely on.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxIllustrationHeightFor(viewportHeight)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (uiState.error == LocationPermissionState.Initial) {
+                LottieAnimation(
+                    composition = lottieComposition,
+                    progress = lottieProgress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 30.dp)
+                )
+            } else {
+                // Leaves 12% of the illustration's maximum height empty above the static image, so
+                // in a 800dp-tall window the image starts 96dp down.
+                Spacer(modifier = Modifier.fillMaxHeight(fraction = .12f))
+                Image(
+                    painterResource(id = R.drawable.place_holder_img_2),
+                    contentDescription = null
+                )
+            }
+        }
+        BottomView(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.widthIn(max = MaxBottomViewWidth)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    uiState: SignUpState,
+    lottieComposition: LottieComposition?,
+    lottieProgress: () -> Float,
+    viewportHeight: Dp,
+    onAction: (LocationEvent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The illustration stays in place; it is scaled down to fit its pane if necessary.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (uiState.error == LocationPermissionState.Initial) {
+                LottieAnimation(
+                    composition = lottieComposition,
+                    progress = lottieProgress,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                Image(
+                    painterResource(id = R.drawable.place_holder_img_2),
+                    contentDescription = null
+                )
+            }
+        }
+        // Centred vertically while it fits, scrollable on its own when it does not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            BottomView(
+                uiState = uiState,
+                onAction = onAction,
+                modifier = Modifier.widthIn(max = MaxBottomViewWidth)
             )
-        } else {
-            // Leaves 12% of the column's height empty above the static image, so on a 800dp-tall
-            // column the image starts 96dp down.
-            Spacer(modifier = Modifier.fillMaxHeight(fraction = .12f))
-            Image(
-                painterResource(id = R.drawable.place_holder_img_2),
-                contentDescription = null,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-            )
-        }
-        // The weighted spacer takes all leftover height, which pins BottomView to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
-        BottomView(uiState, onAction)
+        }
     }
 }
 
 @Composable
 private fun BottomView(
     uiState: SignUpState,
-    onAction: (LocationEvent) -> Unit
+    onAction: (LocationEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
